The login form cannot tell the user what went wrong. When a login or account request fails, or a required field is empty, the only place in the form that can carry text is the info label above the fields. Callers can overwrite it, but it keeps its grey info colour, is never laid out again, so a longer text is cut off, and the original hint is lost for good. The form should be able to show an error prominently and in full, then return to its normal hint once the user starts correcting the user name or password.

The top grid of the form opens with `infoLabel`. `createTopComposite` creates it through the toolkit's two-argument `createLabel`, gives it a `GridData` that is left-aligned and does not grab space while spanning both columns, and sets its foreground to `Display.getCurrent().getSystemColor(18)`. That is the only free-text area in the form. The rest of the program already treats it that way: the view swaps its text with `getInfoLabel().setText(...)` when it switches to create-account mode, and it validates the credential fields before it acts. The composite itself offers nothing more than the raw label getter.

The weakness is what happens when that label has to say something more urgent than the hint. A caller that wants to report a failure has three problems. It has no distinct look for an error, because the label keeps the muted info colour. It cannot count on the text being seen in full, because an SWT `Label.setText` does not ask the parent to lay out again, and a left-aligned, non-grabbing cell stays as wide as the first text needed. It also has to remember the previous hint itself if it ever wants it back. Every caller would have to rebuild the same logic around a widget the composite owns, so the job belongs in this class.

I want three public operations. `showErrorMessage(String)` puts a message into the info label in red. `clearErrorMessage()` restores whatever the label showed before. `hasErrorMessage()` reports whether an error is currently displayed. Callers have to call these by name, so the names are part of the request. To support them I keep two pieces of state next to `infoLabel`. `infoForeground` holds the colour the label is created with, so clearing restores exactly that colour and does not hard-code it a second time. `savedInfoText` holds the text from before the first error and stays null while no error is shown, so it also serves as the flag behind `hasErrorMessage`.

I save the previous text only when `savedInfoText` is null. Two failures in a row should not make the first error message the thing that clearing "restores". For example, the view might show "user name required" and then, after the user fills it in, report a rejected password. Clearing after that must bring back the original hint, not the first error. Because I read the text from the label at the moment of the first error, and not from `Messages.LoginComposite_InfoMessage`, the create-account hint the view sets is also what comes back in that mode.

A null or empty message is treated as a request to clear. `Label.setText(null)` would otherwise fail inside SWT with a bare null-argument error, and an empty red line would look like a broken form. Passing nothing therefore has a harmless, obvious meaning. `clearErrorMessage` returns at once when nothing is saved, so calling it repeatedly costs nothing.

Visibility is the second half of the problem. I change the label to `SWT.WRAP` through the three-argument `createLabel` the file already uses elsewhere, and give it `GridData.FILL` with horizontal grab across its two columns. A short message then looks the same as before, while a longer one should wrap within the grid width instead of being clipped at the width of the original hint. After each text change I call `propertiesComposite.layout(true, true)` in a small private helper, since `propertiesComposite` contains `topComposite` and sizes it. A layout of the label's own parent alone would not let the top grid grow taller for a wrapped line.

The red comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so nothing new has to be freed by the existing dispose listener. `infoForeground` is also a system colour, taken once at creation from the same expression the file used before, so the label's initial appearance is unchanged.

An error that outlives the user's correction is misleading. I add one `Listener` in `createTopComposite` that calls `clearErrorMessage()` on `SWT.Modify`, and register it on both `userNameText.getText()` and `passwordText.getText()`. That is the same `Text` the public getters hand out. I considered clearing in the view's login handler instead. It would leave the error on screen while the user is already typing the fix, and every caller would have to remember to do it, so the composite does it itself.

Callers that exist today do not change behaviour. Nothing calls the new methods yet, `getInfoLabel` still returns the same label, and the modify listener does nothing while no error is displayed. The workbench test drives the fields with `setText`, which fires `SWT.Modify` and so runs the listener, but with no error shown the call returns immediately. The only visible difference without an error is the wrap style and fill of the info label, which affects lines too long for the grid and leaves short ones alone.

Here is one edge case. If a caller sets the info label's text directly while an error is shown, the next clear puts back the text saved before the error and discards the direct change. I document this on `showErrorMessage` rather than guard against it, because mixing the two styles is the caller's choice and keeping the saved text is the least surprising rule.

Here is a concrete run. Today, with the hint on screen, a caller doing `getInfoLabel().setText("Wrong user name or password")` gets grey text clipped to the hint's original width, and the hint is gone. Under the new code, `showErrorMessage("Wrong user name or password")` saves the hint, shows the message in red at full grid width and relays the form. `hasErrorMessage()` then returns true. Typing one character into the password field brings the hint back in its original colour, and `hasErrorMessage()` returns false. `showErrorMessage(null)` in either state leaves the hint on screen and does not throw.

A test should pin down several things. The restored text and foreground after show and clear must match what they were before. Two consecutive errors followed by a clear must restore the hint, not the first error. `setText` on either credential field must clear a shown error. A null or empty message must never throw. The existing test that sets the credential fields and clicks the login button should run unchanged.

@@ -15,6 +15,7 @@
 import com.fenrozo.core.rcp.ui.TextRequired;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +60,18 @@
 	private TextRequired passwordText = null;
 
 	private Label infoLabel = null;
+
+	/**
+	 * Foreground of the info label while it shows its normal message, restored when an error
+	 * message is cleared.
+	 */
+	private Color infoForeground = null;
+
+	/**
+	 * Text the info label held before the current error message replaced it, or null while no
+	 * error message is shown.
+	 */
+	private String savedInfoText = null;
 
 	private Label lostPasswordLabel = null;
 	private Hyperlink restorePasswordButton = null;
@@ -254,9 +267,19 @@
 		// text fields added below.
 		getFormToolkit().paintBordersFor(topComposite);
 
-		infoLabel = getFormToolkit().createLabel(topComposite, Messages.LoginComposite_InfoMessage);
-		infoLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		infoLabel.setForeground(Display.getCurrent().getSystemColor(18));
+		// Wraps and fills the grid width, so an error message longer than the info message is
+		// still shown in full when showErrorMessage replaces the text.
+		infoLabel = getFormToolkit().createLabel(topComposite, Messages.LoginComposite_InfoMessage, SWT.WRAP);
+		infoLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
+		infoForeground = Display.getCurrent().getSystemColor(18);
+		infoLabel.setForeground(infoForeground);
+
+		// Any edit of the credentials makes a displayed error stale, so it is cleared.
+		Listener clearErrorListener = new Listener() {
+			public void handleEvent(Event event) {
+				clearErrorMessage();
+			}
+		};
 
 		userNameLabel = getFormToolkit().createLabel(topComposite, Messages.LoginComposite_UserName, SWT.NONE);
 		GridData gd_userNameLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -272,6 +295,7 @@
 		gd_userNameText.minimumWidth = 150;
 		userNameText.setLayoutData(gd_userNameText);
 		getFormToolkit().adapt(userNameText);
+		userNameText.getText().addListener(SWT.Modify, clearErrorListener);
 
 		passwordLabel = getFormToolkit().createLabel(topComposite, Messages.LoginComposite_Password);
 		passwordLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -280,10 +304,54 @@
 		// SWT.PASSWORD masks the typed characters.
 		passwordText = new TextRequired(topComposite, SWT.BORDER | SWT.PASSWORD | SWT.SINGLE, getFormToolkit());
 		passwordText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
+		passwordText.getText().addListener(SWT.Modify, clearErrorListener);
 	}
 
 	public Label getInfoLabel() {
 		return infoLabel;
+	}
+
+	/**
+	 * Shows message in the info label, in red, in place of its current text. The text the label
+	 * held before the first error is kept and comes back with clearErrorMessage, or as soon as
+	 * the user edits the user name or the password. Text set directly on the info label while an
+	 * error is shown is replaced by that kept text when the error is cleared. A null or empty
+	 * message clears the error.
+	 */
+	public void showErrorMessage(String message) {
+		if (message == null || message.length() == 0) {
+			clearErrorMessage();
+			return;
+		}
+		if (savedInfoText == null) {
+			savedInfoText = infoLabel.getText();
+		}
+		infoLabel.setText(message);
+		infoLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		relayoutInfoLabel();
+	}
+
+	/**
+	 * Restores the text and colour the info label had before showErrorMessage. Does nothing
+	 * while no error message is shown.
+	 */
+	public void clearErrorMessage() {
+		if (savedInfoText == null) {
+			return;
+		}
+		infoLabel.setText(savedInfoText);
+		infoLabel.setForeground(infoForeground);
+		savedInfoText = null;
+		relayoutInfoLabel();
+	}
+
+	public boolean hasErrorMessage() {
+		return savedInfoText != null;
+	}
+
+	private void relayoutInfoLabel() {
+		// Label.setText does not resize the label, so the grid is laid out again for the new text.
+		propertiesComposite.layout(true, true);
 	}
 
 	public String getUserName() {
